A label's five description rows can only be reached one at a time, through five separately named getter and setter pairs. Code that builds, copies, checks or prints a label's description has to spell out all five calls and keep them in the right order. Nothing can address "row n" or handle the rows as one ordered block.

The label should let callers read and write a description row by its 1-based number, get all rows in label order in one call, and replace them all at once. A row number outside the label's range should fail clearly. The existing per-row accessors, clear() and equality must behave exactly as they do now.

Today the label keeps its description text in five independent String fields, firstdescriptionrow through fifthdescriptionrow. Each has its own getter and setter. clear() nulls them one by one, and equals compares them one by one with Objects.equals. The rows are plainly one ordered sequence of the same kind of value, but the class never treats them as one. The only way in or out is by name.

That shows in how the program uses the class. The parser sets each row with its own call and its own XML path. The DAO reads each row with its own call and binds it to its own column. Any new code that wants to handle the description as a whole must repeat the five-way spelling. That includes code that copies rows between labels, checks how many are filled, or shifts them. Every such copy is a place where one row can be skipped or two can be swapped. Nothing in the class can catch that, because it has no notion that "third" comes after "second".

I want the rows stored as what they are, an ordered array of five Strings, and I want that order exposed through the API. The storage becomes a single final String[] named descriptionrows. Its length comes from a public constant, DESCRIPTION_ROW_COUNT, set to 5, so callers can loop over the rows without hard-coding the count. The array is final and never replaced. Only its elements change, so there is never a null array to guard against.

The five named accessors stay, with the same names and signatures. The parser and the DAO call them, and nothing about those callers should change. Each one now reads or writes its own slot directly: the first row is index 0 and the fifth is index 4. A setFifthdescriptionrow call from the parser lands exactly where getFifthdescriptionrow in the DAO reads it, as before.

On top of that I add four things. getDescriptionrow(int) and setDescriptionrow(int, String) take a 1-based row number, which matches the "first" to "fifth" naming and the way the rows are printed on a label. getDescriptionrows() returns all five rows in order. setDescriptionrows(List<String>) replaces them all at once. A private helper, toRowIndex, turns a row number into an array index. It throws IllegalArgumentException when the number is below 1 or above DESCRIPTION_ROW_COUNT, and the message names the allowed range and the number given.

I choose 1-based numbering over 0-based on purpose. The class already calls its rows first through fifth, so "row 1" meaning the first row reads naturally next to getFirstdescriptionrow. Exposing the raw array index would invite off-by-one confusion between the two styles. I also choose an explicit exception over silently ignoring a bad row number. A write to row 6 that vanishes would hide a real bug, and a read of row 0 that returns null would look exactly like an empty row.

getDescriptionrows returns an unmodifiable list built over a clone of the array. It is a snapshot: later changes to the label do not show through it, and callers cannot write through it into the label. I want that because the five fields could never be changed from outside except through setters, and the list should not open a back door. Null rows are kept in place in the list, so its size is always five and position n-1 is always row n. I do not compact out the nulls, because that would lose which row a piece of text belongs to.

setDescriptionrows takes a list of at most DESCRIPTION_ROW_COUNT entries. It writes them into rows 1, 2 and so on, and sets every remaining row to null. So setting two rows on a label that had five filled leaves rows 3 to 5 empty, not stale. That matches the meaning of replacing the description rather than patching it. A null list clears all rows, the same as an empty list. A list that is too long throws IllegalArgumentException before anything is touched, so a rejected call leaves the label exactly as it was. Null elements inside the list are allowed and simply leave that row null, just as passing null to a named setter does today.

clear() replaces its five row assignments with a single Arrays.fill of the array with null. The other fields are still nulled exactly as before, and labelproducts is still set to null. The javadoc on labelproducts describes that behaviour and stays true, so it needs no change. After clear(), every named getter and every getDescriptionrow call returns null, the same result the five null assignments gave.

equals drops its five per-row Objects.equals terms in favour of one Arrays.equals over the two arrays. Arrays.equals on Object arrays compares element by element with the same null-safe equality Objects.equals uses. Both arrays always have length five, so the outcome is identical for every pair of labels. The comment inside equals says every field is compared with Objects.equals, which would no longer be literally true. I reword it to say the description rows are compared as one array, position by position, with nulls matching. The rest of the comment, about the unchecked cast and the ordered comparison of labelproducts, stays as it is.

For imports, the class needs java.util.Arrays, java.util.Collections and java.util.List beside the existing Objects import. Nothing outside the standard library is involved.

Here is a concrete case. A label whose parser sets FirstDescriptionRow to "Kawa" and ThirdDescriptionRow to "500 g" currently holds those values in two named fields. The only way to read them back is two named calls. After the change the same parser calls fill slots 0 and 2, and getThirddescriptionrow still returns "500 g". getDescriptionrow(3) also returns "500 g". getDescriptionrows() returns a five-element list: "Kawa", null, "500 g", null, null. Calling setDescriptionrows with a two-element list "A", "B" then gives rows "A", "B", null, null, null. getThirddescriptionrow now returns null, and the DAO would bind null for third_description_row, just as if the parser had never set it. getDescriptionrow(6) throws IllegalArgumentException whose message says the number must be between 1 and 5 and that 6 was given.

Tests should cover the following:
- Each named setter is visible through getDescriptionrow with the matching number, and the other way round.
- getDescriptionrows has size five, keeps nulls in place, and is unaffected by later setter calls.
- Changing the returned list throws UnsupportedOperationException.
- setDescriptionrows with a short list nulls the tail.
- setDescriptionrows with a six-element list throws and leaves the earlier rows untouched.
- Row numbers 0 and 6 are rejected by both the indexed getter and the indexed setter.
- clear() empties all five rows.
- Two labels with the same rows are equal, and labels that differ only in, say, the fourth row are not.

@@ -5,6 +5,9 @@
  */
 package pl.peltero.transfer.imports.entities.megapromocje;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import pl.peltero.transfer.imports.BaseImportEntity;
@@ -19,11 +22,15 @@
 	 */
 	private Double promotionalprice;
 	private Double percentdiscount;
-	private String firstdescriptionrow;
-	private String seconddescriptionrow;
-	private String thirddescriptionrow;
-	private String fourthdescriptionrow;
-	private String fifthdescriptionrow;
+	/**
+	 * Number of description rows a label carries; rows are numbered from 1 to this value.
+	 */
+	public static final int DESCRIPTION_ROW_COUNT = 5;
+	/**
+	 * The description rows in label order, the first row at index 0. The array itself is never
+	 * replaced; each element is null until that row is set.
+	 */
+	private final String[] descriptionrows = new String[DESCRIPTION_ROW_COUNT];
 	/**
 	 * Stored as a String like the label rows; nothing here parses it.
 	 */
@@ -50,11 +57,7 @@
 		headersecondline = null;
 		promotionalprice = null;
 		percentdiscount = null;
-		firstdescriptionrow = null;
-		seconddescriptionrow = null;
-		thirddescriptionrow = null;
-		fourthdescriptionrow = null;
-		fifthdescriptionrow = null;
+		Arrays.fill(descriptionrows, null);
 		productsalelimit = null;
 		promotionsymbol = null;
 		loyaltycardbonusbuy = null;
@@ -95,43 +98,100 @@
 	}
 
 	public String getFirstdescriptionrow() {
-		return firstdescriptionrow;
+		return descriptionrows[0];
 	}
 
 	public void setFirstdescriptionrow(String firstdescriptionrow) {
-		this.firstdescriptionrow = firstdescriptionrow;
+		descriptionrows[0] = firstdescriptionrow;
 	}
 
 	public String getSeconddescriptionrow() {
-		return seconddescriptionrow;
+		return descriptionrows[1];
 	}
 
 	public void setSeconddescriptionrow(String seconddescriptionrow) {
-		this.seconddescriptionrow = seconddescriptionrow;
+		descriptionrows[1] = seconddescriptionrow;
 	}
 
 	public String getThirddescriptionrow() {
-		return thirddescriptionrow;
+		return descriptionrows[2];
 	}
 
 	public void setThirddescriptionrow(String thirddescriptionrow) {
-		this.thirddescriptionrow = thirddescriptionrow;
+		descriptionrows[2] = thirddescriptionrow;
 	}
 
 	public String getFourthdescriptionrow() {
-		return fourthdescriptionrow;
+		return descriptionrows[3];
 	}
 
 	public void setFourthdescriptionrow(String fourthdescriptionrow) {
-		this.fourthdescriptionrow = fourthdescriptionrow;
+		descriptionrows[3] = fourthdescriptionrow;
 	}
 
 	public String getFifthdescriptionrow() {
-		return fifthdescriptionrow;
+		return descriptionrows[4];
 	}
 
 	public void setFifthdescriptionrow(String fifthdescriptionrow) {
-		this.fifthdescriptionrow = fifthdescriptionrow;
+		descriptionrows[4] = fifthdescriptionrow;
+	}
+
+	/**
+	 * Returns the description row with the given 1-based number, or null when that row is not
+	 * set.
+	 *
+	 * @throws IllegalArgumentException when rownumber is below 1 or above DESCRIPTION_ROW_COUNT
+	 */
+	public String getDescriptionrow(int rownumber) {
+		return descriptionrows[toRowIndex(rownumber)];
+	}
+
+	/**
+	 * Sets the description row with the given 1-based number; null empties the row.
+	 *
+	 * @throws IllegalArgumentException when rownumber is below 1 or above DESCRIPTION_ROW_COUNT
+	 */
+	public void setDescriptionrow(int rownumber, String descriptionrow) {
+		descriptionrows[toRowIndex(rownumber)] = descriptionrow;
+	}
+
+	/**
+	 * Returns all description rows in label order as an unmodifiable snapshot. The list always
+	 * has DESCRIPTION_ROW_COUNT elements and keeps unset rows as null in their places, so the
+	 * element at position n - 1 is row n. Later changes to this label do not show in the list.
+	 */
+	public List<String> getDescriptionrows() {
+		return Collections.unmodifiableList(Arrays.asList(descriptionrows.clone()));
+	}
+
+	/**
+	 * Replaces all description rows: the given values fill the rows from the first one on and
+	 * every remaining row is set to null. A null or empty list empties all rows. Null elements
+	 * leave their rows empty.
+	 *
+	 * @throws IllegalArgumentException when the list holds more than DESCRIPTION_ROW_COUNT
+	 *         values; the rows are left unchanged in that case
+	 */
+	public void setDescriptionrows(List<String> rows) {
+		if (rows != null && rows.size() > DESCRIPTION_ROW_COUNT) {
+			throw new IllegalArgumentException("A label has at most " + DESCRIPTION_ROW_COUNT
+					+ " description rows, got " + rows.size());
+		}
+		Arrays.fill(descriptionrows, null);
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				descriptionrows[i] = rows.get(i);
+			}
+		}
+	}
+
+	private static int toRowIndex(int rownumber) {
+		if (rownumber < 1 || rownumber > DESCRIPTION_ROW_COUNT) {
+			throw new IllegalArgumentException("Description row number must be between 1 and "
+					+ DESCRIPTION_ROW_COUNT + ", got " + rownumber);
+		}
+		return rownumber - 1;
 	}
 
 	public String getProductsalelimit() {
@@ -180,19 +240,16 @@
 	@Override
 	public boolean equals(Object object) {
 		// The argument must be a non-null LabelDefinition: it is cast and read without a type or
-		// null check. Every field is compared with Objects.equals, so two nulls match, and
-		// labelproducts goes through LabelProducts.equals, which compares both index lists in
-		// order.
+		// null check. Every field is compared with Objects.equals, so two nulls match; the
+		// description rows are compared as one array with Arrays.equals, row by row in order,
+		// where two null rows also match. labelproducts goes through LabelProducts.equals, which
+		// compares both index lists in order.
 		LabelDefinition rhs = (LabelDefinition)object;
 		return Objects.equals(headerfirstline, rhs.headerfirstline)
 				&& Objects.equals(headersecondline, rhs.headersecondline)
 				&& Objects.equals(promotionalprice, rhs.promotionalprice)
 				&& Objects.equals(percentdiscount, rhs.percentdiscount)
-				&& Objects.equals(firstdescriptionrow, rhs.firstdescriptionrow)
-				&& Objects.equals(seconddescriptionrow, rhs.seconddescriptionrow)
-				&& Objects.equals(thirddescriptionrow, rhs.thirddescriptionrow)
-				&& Objects.equals(fourthdescriptionrow, rhs.fourthdescriptionrow)
-				&& Objects.equals(fifthdescriptionrow, rhs.fifthdescriptionrow)
+				&& Arrays.equals(descriptionrows, rhs.descriptionrows)
 				&& Objects.equals(productsalelimit, rhs.productsalelimit)
 				&& Objects.equals(promotionsymbol, rhs.promotionsymbol)
 				&& Objects.equals(loyaltycardbonusbuy, rhs.loyaltycardbonusbuy)
